Every progress message posted to the dispatch handler turns into its own onProgress call on the main looper. A transfer that reports often makes the UI thread run the hook far more times than anyone can see, and every other message waits behind those calls.

Limit progress delivery to roughly twenty calls a second for a steadily reporting transfer. Intermediate values may be skipped, but the newest value must always arrive, even if the transfer stalls, and before any later hook. Progress must not leak between requests, and nothing may be delivered after a cancel.

At present the progress branch unpacks its Object[] payload and calls dispatcher.onProgress straight away, once per message. Nothing weighs how recently the hook last ran. The handler is built with Looper.getMainLooper(), so all of that work lands on the UI thread. The sender probably posts once per chunk read or written, which for a fast transfer means far more calls than a progress bar can use, with completion and other messages queued behind them.

The limit belongs here because this is where the rate of hook calls is decided, and where everything runs on one thread. Limiting on the sending side would need state shared with the worker thread, and the sender could not easily tell when the main looper is already behind. Here two plain fields are enough, heldProgress and nextProgressTime, with no locking.

The simplest option would be to drop a progress message whenever another one is already queued. That helps only when a backlog exists: a transfer reporting every 10 ms to an idle looper would still get every call. Dropping anything that arrives too early is worse, since the last value could vanish and leave a bar short of its end. So I hold the newest payload instead and schedule its release with postAtTime at the moment the interval ends. A newer payload replaces the held one without scheduling a second release. The clock is SystemClock.uptimeMillis(), because that is the time base postAtTime expects.

Take one request with a total of 1000 and a hook that returns at once: 100 arrives at 0 ms, 200 at 10 ms, 300 at 20 ms and the completion message at 30 ms. Today onProgress runs three times, with 100, 200 and 300, and then onComplete runs. With a 50 ms interval, 100 goes out at once and sets the next allowed time to 50. Then 200 is held, and 300 takes its place. The completion message first releases 300 and then reaches onComplete, so the hook runs twice and still ends on the newest value. Had the transfer stalled after 300, the scheduled release would deliver it at about 50 ms.

That early release is what keeps the order intact. Any message that does not replace the held progress pushes it out first, so no hook can overtake a progress value that was sent before it. The same rule separates transfers. A payload replaces the held one only if it carries the same Request instance and an equal total. If a request reports 500 of 500 and then, 10 ms later, 100 of 2000, the total differs, so a held 500 of 500 is delivered rather than overwritten. I avoid treating current at or above total as a special final case, because a total of -1 for an unknown length would make every value look final and switch the limit off.

Cancellation needs care because one incoming message can now lead to two hook calls. If a listener cancels from inside onProgress, the message that triggered the release must not go on to its own hook. I therefore release the held value before the existing dispatcher.cancelled check, so that check sees a cancel made during the release. The release method also tests the flag itself, which covers both the scheduled path and a cancel that happened while a value was waiting; the held payload is discarded in either case.

Keeping the payload past the end of handleMessage is safe as far as the Message goes, since I retain msg.obj and not the Message, which the looper recycles. It does assume the sender builds a new array for each report; the comment about sendProgress suggests that it does, though this still has to be checked. I take the next allowed time after onProgress returns, so a slow hook also leaves the looper a gap.

The visible change for listeners is that intermediate values can be skipped and a value can arrive up to about 50 ms later than it does now. A listener that shows current against total is fine, while one that counts calls would notice. The constructor keeps its signature, so the dispatcher creates its handler as before. The comment at the top says that each message leads to its matching hook, so it has to mention the limit.

Tests should drive a controllable looper clock. They should pin down the 100, 200, 300 sequence above, the delayed release when nothing follows, two requests interleaved within one interval, a change of total on one request, and a cancel made inside onProgress while a completion message is being handled, where onComplete must not run.

@@ -1,20 +1,36 @@
 /*
  * Runs on the looper it is given, which ResponseDispatcher always sets to the main looper. It
  * receives the coded Messages posted by its dispatcher and calls the dispatcher's matching hook,
- * unpacking the positional Object[] payloads for success, failure, progress and retry.
+ * unpacking the positional Object[] payloads for success, failure, progress and retry. Progress is
+ * rate limited: values that arrive too soon are held, and only the newest of them is delivered.
  */
 package com.selmero.http_libs.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selmero.http_libs.error.HttpException;
 import com.selmero.http_libs.request.base.Request;
 import com.selmero.http_libs.response.Response;
 
 final class DispatchHandler extends Handler {
+    // Progress that arrives within this time of the last onProgress call is held back.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     private ResponseDispatcher dispatcher;
+    // Newest progress payload not delivered yet, or null. While it is set, releaseProgress is
+    // scheduled. Only used on the looper's thread.
+    private Object[] heldProgress;
+    private long nextProgressTime;
+
+    private final Runnable releaseProgress = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldProgress();
+        }
+    };
 
 
     DispatchHandler(ResponseDispatcher dispatcher, Looper looper){
@@ -25,6 +41,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Held progress was sent before this message, so it goes first. This comes ahead of the
+        // cancelled check because onProgress itself may cancel.
+        if (!replacesHeldProgress(msg)){
+            deliverHeldProgress();
+        }
+
         // Checked again at delivery because a message may have been queued before cancel was
         // called.
         if (dispatcher.cancelled){
@@ -51,10 +73,7 @@
                 // The cast fails with ClassCastException if the payload is not the three-element
                 // Object[] built by sendProgress.
                 objects = (Object[]) msg.obj;
-                int currentProgress = (Integer) objects[1];
-                // Same unboxing as the line above, written in explicit form.
-                int totalProgress  = ((Integer) (objects[2])).intValue();
-                dispatcher.onProgress((Request) objects[0], currentProgress, totalProgress);
+                receiveProgress(objects);
                 break;
 
             case 5:
@@ -71,5 +90,41 @@
         }
     }
 
+    // True for a progress message (code 4) on the same request and total as the held one.
+    private boolean replacesHeldProgress(Message msg) {
+        if (msg.what != 4 || heldProgress == null){
+            return false;
+        }
+        Object[] objects = (Object[]) msg.obj;
+        return objects[0] == heldProgress[0] && objects[2].equals(heldProgress[2]);
+    }
+
+    private void receiveProgress(Object[] objects) {
+        boolean scheduled = heldProgress != null;
+        heldProgress = objects;
+        if (SystemClock.uptimeMillis() >= nextProgressTime){
+            deliverHeldProgress();
+        } else if (!scheduled){
+            postAtTime(releaseProgress, nextProgressTime);
+        }
+    }
+
+    private void deliverHeldProgress() {
+        if (heldProgress == null){
+            return;
+        }
+        Object[] objects = heldProgress;
+        heldProgress = null;
+        removeCallbacks(releaseProgress);
+        if (dispatcher.cancelled){
+            return;
+        }
+        int currentProgress = (Integer) objects[1];
+        int totalProgress = (Integer) objects[2];
+        dispatcher.onProgress((Request) objects[0], currentProgress, totalProgress);
+        // Taken after the call, so that a slow hook still leaves the looper a gap.
+        nextProgressTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+    }
+
 
 }
